For the native-country and added-to-favourites kinds, the offset returned with the message is wrong for some string templates. A template with no argument slot yields 0, although -1 is the documented way to say there is no offset. An escaped percent sign ahead of the slot is mistaken for the slot, so the offset points into unrelated words. The offset should describe the displayed text: the position where the argument goes, counted from one, or -1 when the template takes none. Translators can then word these strings freely. Ordinary templates must keep their present offsets, and message texts must not change.

Two kinds, ADD_NATIVE and ADD_COUNTRY_TO_FAVORITES, return something other than a constant -1 as the second half of their pair. Both compute it the same way: read the template without arguments, look for the first '%' and add one. A caller most likely uses that number to place something, such as a country name, where the empty argument was formatted in.

The first fault is in how a miss is handled. indexOf returns -1 when there is no '%', and the unconditional + 1 turns that into 0. The description of getMessage says -1 means no offset, so 0 is neither the sentinel nor a real position, because real positions start at one. The comment in ADD_NATIVE even spells out the "-1 + 1 = 0" outcome, so the behaviour is known but contradicts the contract a few declarations further down.

The second fault is that a '%' is not always a slot. In a format string "%%" prints one percent sign and "%n" prints a line break, and neither consumes an argument. The current search stops at either of them. It also counts characters of the raw template, while the string handed back beside it is the formatted one, and those two differ in length as soon as an escape appears before the slot.

A plain example shows what has to survive. With "from %1$s" the '%' sits at index 5, so today's result is 6. Under the new rule the text ahead of the slot is "from ", which is five characters long, and one more gives 6 again. Any template whose first '%' opens a real argument specifier behaves like this, which probably covers the strings in use now.

An awkward example is "100%% native of %1$s". Today the search stops at index 3 and returns 4, which lands right after the digits. The displayed text is "100% native of ", fifteen characters long, and the argument belongs at its end. The new computation returns 16. Skipping the escape but still counting in the raw template would give 17, one too far, because "%%" occupies two characters there and only one on screen.

For a template such as "Set a native country" the present result is 0 and the new one is -1. The same goes for "%%1$s": today it yields 1, but the formatter prints it as the literal text "%1$s" and takes no argument, so the right answer is -1. That second case is the reason a simple search for "%1" would not be good enough either.

The smallest alternative is to keep indexOf and only map the miss to -1. That repairs the sentinel but leaves the escaped percent sign broken, and the rule would have to be written out in both constants. Another option is to format with a marker character instead of an empty string and search for the marker. That formats each string twice and breaks if a translation happens to contain the marker, so I prefer to look at the specifiers themselves.

So I want one file-private function, argumentOffset, that both constants call. It walks the format specifiers in order and picks the first one that takes an argument. The pattern it relies on follows the formatter's own grammar: optional argument index, flags, width, precision, an optional date prefix, then the conversion letter or '%'. Because matches do not overlap, "%%" is consumed whole and its second character can never start a new specifier.

To turn the match into a position in the displayed text, I format the part of the template ahead of it and take its length. That part holds only plain text and specifiers that need no argument, so String.format works on it without any. This avoids hand-written arithmetic for how many characters each escape shrinks by, and it stays right for padded forms such as "%5%", whose printed width is not simply one character.

"First" still means first in reading order, not the lowest argument index. That is what the current search does for ordinary templates, and only one empty string is passed as an argument in both constants, so there is no second value to tell apart. The + 1 also stays. It may look like an off-by-one at first sight, but callers presumably compensate for it, and removing it would shift every offset that is correct today.

Malformed templates need no special treatment. In both constants the message text is formatted as the first argument of the Pair, so it is evaluated before the offset. A template the formatter rejects therefore throws from the same expression as now, and argumentOffset never runs on it. I keep that order deliberately, and I also keep each constant's own way of producing its text, getString with an argument in one and String.format in the other, so the displayed strings do not move.

The function and its pattern sit at file level, not in the companion object. The constants' bodies can then call them with no question about enum or companion initialisation order, and nothing is added to the type's public surface. The comments need to follow as well: the header, the one in ADD_NATIVE, the one in ADD_COUNTRY_TO_FAVORITES and the description of getMessage all talk about the raw template and would be false afterwards. What remains to check is whether any caller tests for 0 specifically; one that does would need to look for -1, as the contract already says.

Tests should pin both kinds with a Context that supplies the template. The useful cases are "from %1$s" giving 6, a template with no specifier giving -1, "100%% native of %1$s" giving 16, and "%%1$s" giving -1. A slot at the very start, "%1$s", should give 1, which proves that the lowest real offset stays distinct from the sentinel. Each case should assert the text too, since that half of the pair must not change.

@@ -2,9 +2,10 @@
  * Maps each feed or notification kind to a numeric id, a string resource and an icon, and builds
  * the text to show for it. Each constant overrides getMessage to fill its template's placeholders,
  * mostly with empty strings. The text comes back paired with an offset that is -1 for most kinds.
- * For ADD_NATIVE and ADD_COUNTRY_TO_FAVORITES the offset is one past the first '%' in the
- * unformatted template. Callers pass a Context for resource lookup, and for the two comment kinds
- * they also pass a Notification as feed.
+ * For ADD_NATIVE and ADD_COUNTRY_TO_FAVORITES the offset is the position, counted from one, at
+ * which the template's first argument lands in the returned text, or -1 if the template takes no
+ * argument. Callers pass a Context for resource lookup, and for the two comment kinds they also
+ * pass a Notification as feed.
  */
 package com.obvitro.mymap.entity
 
@@ -18,6 +19,18 @@
 import com.lorlatec.x.db.model.Notification
 
 import androidx.core.util.Pair
+
+/**
+ * Matches one format specifier: optional argument index, flags, width, precision and date prefix,
+ * then the conversion, which is captured as group 1.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])")
+
+/**
+ * Conversions that print fixed text, a percent sign or a line break, and take no argument.
+ */
+private val FIXED_TEXT_CONVERSIONS = setOf("%", "n")
 
 /**
  * Keeps the enum and its constants from being removed or renamed when the code is shrunk.
@@ -46,10 +59,13 @@
     },
     ADD_NATIVE(3, R.string.add_native_country, R.drawable.ic_published_with_changes_black_24dp) {
         override fun getMessage(context: Context, feed: Any): Pair<String, Int> {
-            // The offset is measured in the raw template, not the formatted text; e.g. a template
-            // "from %1$s" has '%' at index 5, giving 6, and a template with no '%' gives -1 + 1 =
-            // 0.
-            return Pair(context.getString(messageResource, ""), context.getString(messageResource).indexOf('%') + 1)
+            // The offset is measured in the formatted text; e.g. a template "from %1$s" has five
+            // characters ahead of its argument, giving 6, and a template without an argument
+            // gives -1.
+            return Pair(
+                context.getString(messageResource, ""),
+                argumentOffset(context.getString(messageResource))
+            )
         }
     },
     ADD_USER(4, R.string.add_new_user, R.drawable.ic_group_white_24dp) {
@@ -112,8 +128,8 @@
         override fun getMessage(context: Context, feed: Any): Pair<String, Int> {
             val message = context.getString(messageResource)
             // Formats the template itself instead of passing arguments to getString, then computes
-            // the offset the same way as ADD_NATIVE from the unformatted text.
-            return Pair(String.format(message, ""), message.indexOf('%') + 1)
+            // the offset the same way as ADD_NATIVE.
+            return Pair(String.format(message, ""), argumentOffset(message))
         }
     };
 
@@ -125,10 +141,34 @@
     }
 
     /**
-     * Returns the display text and an offset into the template, where -1 means the kind supplies
-     * no offset.
+     * Returns the display text and an offset into that text. The offset is counted from one and
+     * tells where the template's first argument belongs; -1 means there is no offset, either
+     * because the kind supplies none or because its template takes no argument.
      */
     abstract fun getMessage(context: Context, feed: Any): Pair<String, Int>
 
     companion object
 }
+
+/**
+ * Returns the position, counted from one, at which the first argument of the template lands in the
+ * formatted text, or -1 when the template takes no argument.
+ *
+ * "First" is meant in reading order, whatever argument index the specifier names.
+ */
+private fun argumentOffset(template: String): Int {
+    val argument = FORMAT_SPECIFIER.findAll(template).firstOrNull { takesArgument(it) }
+        ?: return -1
+
+    // Only plain text and specifiers without an argument come before the match, so this part can
+    // be formatted on its own. Its length then counts "%%" as the single character it prints.
+    val leadingText = String.format(template.substring(0, argument.range.first))
+    return leadingText.length + 1
+}
+
+/**
+ * Tells whether a match of FORMAT_SPECIFIER consumes an argument, which "%%" and "%n" do not.
+ */
+private fun takesArgument(specifier: MatchResult): Boolean {
+    return specifier.groupValues[1] !in FIXED_TEXT_CONVERSIONS
+}
